The app-wide activity registry is reached through a static instance that the code builds itself with a private constructor. That instance is never the application object Android creates, so it has no context. getInstance should return the application the system actually runs.

Today `getInstance` lazily calls a private no-argument constructor and keeps the result in `instance`. Android creates an `Application` subclass itself, by reflection, through a public no-argument constructor. If this class is registered as the app's application, which is probably the case, that creation cannot use a private constructor. If it somehow succeeds, the framework's object A and the object X that `getInstance` makes are still two different objects. X has no base context, so any context call on it, such as `getApplicationContext()` or `getResources()`, fails with a null base. Activities such as the feedback, login and secretary screens register themselves through `getInstance().addActivity(this)`, so they end up in a list held by a half-made object. The comment above `getInstance` promises the unique instance, and that promise is not kept.

The cleanest fix is to make the constructor public and have it record `instance = this`. Whichever object is created most recently then becomes the shared one. In a running app that is always the object Android builds, because the application is constructed before any activity. I could instead set `instance` in `onCreate`. But if anything called `getInstance` earlier, that would swap out an instance that already held registered activities. Assigning in the constructor avoids that window. The lazy fallback in `getInstance` can stay as it is. It still covers plain unit tests where no application exists, and it now simply assigns the same object the constructor already recorded.

Callers keep calling `getInstance()` and the static fields exactly as before. Nothing about `addActivity`, `remove`, `closeIndex` or `exit` changes. The `getInstance` comment has to change to say which object it returns and when the detached fallback happens.

For example, in a running app the first `getInstance()` after launch currently returns a fresh X ≠ A. After the change it returns A, and `getInstance() == getInstance()` holds on every call. In a test with no application, the first call still creates one instance, and later calls return that same object. A test should check that constructing a `BaseApplication` makes `getInstance()` return that exact object, and that activities added through it are counted by `getActivityNum`.

@@ -32,8 +32,13 @@
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static BaseApplication instance;  
 	  
-	private BaseApplication() {  
-	}  
+	/**
+	 * Android creates the application object itself through this public constructor; the object
+	 * it creates becomes the shared instance returned by getInstance.
+	 */
+	public BaseApplication() {
+		instance = this;
+	}
 	@Override
 	public void onCreate()
     {
@@ -46,7 +51,10 @@
     
     }
 	/** 
-	 * 单例模式中获取唯一的BaseApplication实例 
+	 * 单例模式中获取唯一的BaseApplication实例
+	 * Returns the application object Android created for this process. Only when no application
+	 * has been created yet, as in plain unit tests, a detached instance is made here so the
+	 * activity list still works.
 	 */  
 	 public static BaseApplication getInstance() {  
 		    if (null == instance) {
